The case detail dialog cannot survive being recreated by the system. It only has a constructor that takes a context and the detail map. When the activity is rebuilt, for example after a rotation or after the process returns from the background, the fragment manager tries to re-create the showing dialog without arguments and fails. Even if that step worked, the rows would be gone.

A recreated dialog should come back with the same labels and values in the same order. Existing callers that build the dialog from a map must keep working unchanged.

Today the dialog is a DialogFragment with exactly one constructor, CaseDetailDialog(Context appContext, LinkedHashMap<String, String> caseDetail). That constructor simply stores both arguments in public fields. The map is read in onViewCreated, copied into an ArrayList of entries, and handed to DetailAdapter. Nothing about the rows is kept anywhere except in that field on the instance that the caller built.

Fragments do not live only as long as the caller's instance. When the hosting activity is destroyed and rebuilt, for a configuration change or after process death, the fragment manager restores every added fragment itself. It does that reflectively through a public no-argument constructor. This class has no such constructor, so restoring a visible dialog throws an instantiation exception and the activity goes down.

Adding the empty constructor alone would only move the failure. The new instance would have a null caseDetail, and onViewCreated would then throw inside new ArrayList<>(caseDetail.entrySet()). The real gap is that the rows are never put into any state the framework keeps. So the fix has two halves: a no-argument constructor that leaves the dialog in a usable empty state, and a way to save the rows and read them back.

There are two natural places for the data: the fragment's arguments, or the saved instance state. Arguments would normally be set in the existing constructor. But the comment on caseDetail makes a point that the map is read only in onViewCreated, so anything a caller puts into the map between construction and display still appears. Snapshotting into arguments at construction would silently break that. Arguments also cannot be updated once the fragment's state is saved.

Writing the map in onSaveInstanceState reads the live field at the moment the framework asks for it, which keeps the current behaviour. Restoring it in onCreate when savedInstanceState is non-null covers both rotation and process death. For a fresh dialog, savedInstanceState is null, so the instance HomeActivity builds with its map behaves exactly as before. The test that reads detail.caseDetail.get for the student number and compares caseDetail.size() with the adapter's item count still gets the same values.

The format of the saved state needs care. The tempting approach is putSerializable with the LinkedHashMap. But when a Bundle is parcelled, Parcel.writeValue checks for Map before Serializable, so the map is written as a generic map and read back as a plain HashMap. That would keep the keys and values but scramble the row order, and the whole point of the class is that rows follow the map's order.

Storing two parallel ArrayList<String> values with putStringArrayList avoids that. Lists keep their order through parcelling, and rebuilding a LinkedHashMap by inserting pairs in index order restores the original sequence. I keep the key strings private constants, because nothing outside the dialog should depend on them. I also put the conversion into two small private static helpers next to onViewCreated, so onCreate and onSaveInstanceState stay short.

Some edge cases need handling. If either list is missing from the bundle, the reader returns null and onCreate keeps whatever caseDetail already holds. For an instance built with the no-argument constructor, that is an empty map, so the dialog shows no rows instead of crashing. If the lists somehow differ in length, only the pairs present in both are used, counted with Math.min. That way a label never gets a value from the wrong row and there is no index failure. A null key or value in the map is carried through, since putStringArrayList accepts null elements. Keys cannot repeat on the way back because they came from a map.

The appContext field is another loose end. It is public and set only by the two-argument constructor, so a restored instance would have it null. Nothing in the rows' binding uses it, since inflation goes through parent.getContext() and the layout manager uses requireContext(). Other code might still read it, so onCreate fills it with requireContext() when it is null. That keeps the field's contract, a usable context, on restored instances too. The map field's comment has to change as well. It will now say the map is read both in onViewCreated and when state is saved, so keys added after the view exists appear only once the dialog is recreated. The file header gains a sentence about the saved state.

Here is a concrete example. Take a map holding "Student number" → "40012345" and then "Term" → "4011". Today, rotating the screen while the dialog is open makes the fragment manager look for CaseDetailDialog() and fail before any row is drawn. With the change, onSaveInstanceState stores the labels list ["Student number", "Term"] and the values list ["40012345", "4011"]. The recreated instance starts with an empty map. Its onCreate rebuilds a LinkedHashMap with the same two entries in that order, and onViewCreated then binds row 0 to "Student number"/"40012345" and row 1 to "Term"/"4011". For a second example, take a bundle where the labels list is present but the values list is absent. The reader returns null, caseDetail stays empty, and the adapter reports zero items.

A test should pin down the recreation path. It should show the dialog through HomeActivity, recreate the activity, look the fragment up again by its tag, and assert that caseDetail has the same size and that row 0 shows the same value text as before. The test should also check that the entries come back in their original order, not merely the same set, because order is exactly what a Serializable-based approach would have lost. A smaller test can build a bare CaseDetailDialog() and check that its view comes up with an adapter of zero items.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that lists the current case's details as label and value rows. The caller passes
  * an insertion-ordered map, and onViewCreated copies its entries into a list for DetailAdapter, so
- * the rows follow the map's order. The OK button dismisses the dialog. The window gets a
+ * the rows follow the map's order. The map is also written to the saved state as two parallel
+ * lists of labels and values, so a dialog that the system recreates, for example after a rotation,
+ * shows the same rows in the same order. The OK button dismisses the dialog. The window gets a
  * transparent background and a width of 90% of the screen, with its height following the content.
  */
 package app.dialog;
@@ -34,18 +36,52 @@
  */
 public class CaseDetailDialog extends DialogFragment {
     public static final int NO_ARG = 0;
+    /**
+     * Saved-state keys for the labels and the values, kept as two lists so the row order survives.
+     */
+    private static final String STATE_LABELS = "caseDetail.labels";
+    private static final String STATE_VALUES = "caseDetail.values";
     public Context appContext;
     /**
-     * Read only in onViewCreated, so keys added to the map after that do not appear.
+     * Read in onViewCreated and again when the state is saved, so keys added to the map after the
+     * view is created do not appear until the dialog is recreated.
      */
     public LinkedHashMap<String, String> caseDetail;
 
     public RecyclerView detailList;
     public Button okButton;
 
+    /**
+     * Used by the fragment manager when it recreates the dialog; the rows then come from the saved
+     * state in onCreate, and without saved state the dialog shows no rows.
+     */
+    public CaseDetailDialog() {
+        this.caseDetail = new LinkedHashMap<>();
+    }
+
     public CaseDetailDialog(Context appContext, LinkedHashMap<String, String> caseDetail) {
         this.appContext = appContext;
         this.caseDetail = caseDetail;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (appContext == null) {
+            appContext = requireContext();
+        }
+        if (savedInstanceState != null) {
+            LinkedHashMap<String, String> restored = readDetail(savedInstanceState);
+            if (restored != null) {
+                caseDetail = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeDetail(outState, caseDetail);
     }
 
     @Override
@@ -67,6 +103,39 @@
         // Example: a 1080 px wide display gives a width of 972; the cast truncates any fraction.
         int width = (int) (getResources().getDisplayMetrics().widthPixels * .9);
         requireDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Writes the map as two lists of equal length. A LinkedHashMap put into a Bundle directly may
+     * come back as a plain HashMap once the Bundle is parcelled, which would lose the row order.
+     */
+    private static void writeDetail(Bundle state, LinkedHashMap<String, String> detail) {
+        ArrayList<String> labels = new ArrayList<>(detail.size());
+        ArrayList<String> values = new ArrayList<>(detail.size());
+        for (Map.Entry<String, String> entry : detail.entrySet()) {
+            labels.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        state.putStringArrayList(STATE_LABELS, labels);
+        state.putStringArrayList(STATE_VALUES, values);
+    }
+
+    /**
+     * Rebuilds the map in the saved order, or returns null when the state holds no rows. If the
+     * lists differ in length, only the pairs present in both are used.
+     */
+    private static LinkedHashMap<String, String> readDetail(Bundle state) {
+        ArrayList<String> labels = state.getStringArrayList(STATE_LABELS);
+        ArrayList<String> values = state.getStringArrayList(STATE_VALUES);
+        if (labels == null || values == null) {
+            return null;
+        }
+        LinkedHashMap<String, String> detail = new LinkedHashMap<>();
+        int count = Math.min(labels.size(), values.size());
+        for (int i = 0; i < count; i++) {
+            detail.put(labels.get(i), values.get(i));
+        }
+        return detail;
     }
 
     public static class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.RowHolder> {
